The functions that turn search-panel taps and warnings into follow-up actions are hard to read and risky to extend. Every intent and event is wrapped by hand, and the validation error that keeps the tab's date error is spelled out twice. A valid search tap also queues three actions before the page layer decides whether any are returned. Rewrite this part so that each function plainly states its follow-ups, and so that the layer rule is settled before anything is queued. Callers must get the same actions, in the same order, and the same null result as today.

The functions in TabStateMapper all do the same kind of job: they look at a tab and answer with a list of SearchLayerAction2 values. What matters to a reader is which intents and events come out, and in what order. At present that information sits two or three levels deep inside constructor calls, and in tripChangeEffects it also depends on a branch that comes after the list has been started.

The clearest case is the success path of tripChangeEffects. It creates a mutable list, adds CacheRecentSearch, ClearServerFieldErrors and a ShowInContentErrorMessage event, and only then looks at intent.pageType. For five layers it adds a forwarded RestartBookingFlow. For any other layer it returns null, so the three actions already queued are thrown away. The result is well defined, but the code reads as if caching and clearing happen on every layer. The existing comment has to explain that they do not.

That order is also a trap for the next person who touches it. Somebody who adds a fourth effect above the when expression will probably assume that it applies to every valid search, because nothing before the else branch except a comment suggests otherwise. The header comment encourages the same reading, since it says that only the booking-flow restart depends on the layer. In fact all four actions depend on it.

The second problem is repetition. Each intent is wrapped in SearchLayerAction2.DispatchIntent and each event in SearchLayerAction2.SendEvent, at every place where one is produced. In passengerWarningEffects and warningEffects the repeated part is larger: both build a ValidationErrorTypes whose dateErrorType is tab.selectionBoxState.dateInlineError. This is a real rule, namely that reporting an origin or destination error must not lose the date error the tab already has. It is written out twice and has no name.

I want to settle the layer question first. Once validation has passed, tripChangeEffects asks a private predicate, restartsBookingFlow, whether the layer is one of the five, and returns null straight away if it is not. After that point the outcome no longer varies, so the four actions can stand in a single listOf in the order in which they are emitted. The mutable list is no longer needed.

The position of that check relative to validation is important. An invalid tab on a layer outside the five currently gets its ValidationErrorTypes intent, because the validation branch returns before pageType is read. If I moved the layer check to the top of the function, those layers would lose their error feedback. The check therefore goes after the validation branch and before the success list, which keeps both outcomes intact.

The predicate takes the whole ClickSearchFlight intent and keeps the when expression over intent.pageType, with the same five SearchPanelLayer entries and an else branch. I considered an extension on SearchPanelLayer, or a set of layers with a contains check. The extension would force me to state the type of pageType, including whether it can be null, and the set would add a collection for a single check. The when expression with else already handles whatever pageType holds today, so keeping it preserves the behaviour without a new assumption.

For the wrapping I add two small private functions, dispatch and send. Each takes an intent or an event and returns a SearchLayerAction2. A third one, odErrorKeepingDateError, takes the tab and an OD error type and builds the ValidationErrorTypes intent with the tab's current dateInlineError. Both warning functions use it, so the rule about keeping the date error lives in one place and its name says what it does.

I do not route the validation failure in tripChangeEffects through that third function. There both values come from validationResult, and the date error is the one that has just been computed, not the one stored in the selection box. Sharing the function would replace a fresh date error with an old one. That branch only uses dispatch and still passes validationResult.first and validationResult.second.

A small builder with a receiver lambda would be another way to shorten these functions. I decide against it because it brings back a mutable queue, which is exactly what makes the present success path misleading. Plain functions inside listOf leave the order visible and need no new class. They do assume that DispatchIntent accepts any SearchPanelIntent and that SendEvent accepts any SearchLayerEvent. That is probably so, given the variety of values passed to them already, and the compiler will confirm it.

Two examples show that the results stay the same. Take a valid tab and a tap on SearchPanelLayer.BOOKING. The present lines return the tab with four actions: CacheRecentSearch, ClearServerFieldErrors, the in-content message event and the forwarded RestartBookingFlow. The new lines return the same four in the same order. With a valid tab on a layer outside the five, the present lines queue three actions and return null, whereas the new lines return null without building any.

For the warnings, take a tab whose dateInlineError is -1 and call warningEffects with warningType 3. Both the present and the new lines give one ValidationErrorTypes intent with odErrorType 3 and dateErrorType -1. If warningType is -1, origin A and destination B still become an OriginDestinationSelected with origin B and destination A. In passengerWarningEffects the unsupported case keeps its fixed OD error type 3, and the supported case still sends only ShowLoadingDialog.

Callers need no change. The handler leaves early when tripChangeEffects returns null, iterates over the result of warningEffects, and destructures the pair from updateSearchEffects, and all of these signatures stay as they are. One detail differs below the surface: the success list of tripChangeEffects is no longer a mutable list behind its List type. This would matter only to code that casts it, which is very unlikely. The header comment also has to change, so that it says the whole set of success actions depends on the layer.

Tests should pin down the contract and not the helpers. For tripChangeEffects I would check the exact list for each of the five layers, null for a valid tab on another layer, and the validation error for an invalid tab on that same other layer, since the last case is the one a careless reordering would break. For the two warning functions I would use a dateInlineError other than -1, so that a lost date error cannot pass unnoticed. For updateSearchEffects it is enough to check that SearchFormState comes before TripTypeAndCountries.

@@ -1,7 +1,8 @@
 /*
  * Maps search-button taps, trip-type changes and warning checks on a search tab to follow-up
- * intents and events. tripChangeEffects validates the tab first. Only after that does it queue
- * recent-search caching, error clearing and, on certain layers, a booking-flow restart.
+ * intents and events. tripChangeEffects validates the tab first. Only after that, and only on the
+ * layers that restart the booking flow, does it return recent-search caching, error clearing and
+ * the restart itself. A valid tab on any other layer gives null.
  * updateSearchEffects rebuilds the selection box and both travel-date states for a new trip type.
  * The warning functions return either a validation error that carries the tab's current date error
  * or their alternative action.
@@ -22,6 +23,26 @@
 
 object TabStateMapper {
 
+    /** Wraps a follow-up intent as an action. */
+    private fun dispatch(intent: SearchPanelIntent): SearchLayerAction2 =
+        SearchLayerAction2.DispatchIntent(intent)
+
+    /** Wraps a one-off event as an action. */
+    private fun send(event: SearchLayerEvent): SearchLayerAction2 =
+        SearchLayerAction2.SendEvent(event)
+
+    /**
+     * Reports [odErrorType] together with the date error the tab has now, so that a new OD error
+     * does not wipe out the date error.
+     */
+    private fun odErrorKeepingDateError(tab: TripTypeState, odErrorType: Int): SearchLayerAction2 =
+        dispatch(
+            SearchPanelIntent.ValidationErrorTypes(
+                odErrorType = odErrorType,
+                dateErrorType = tab.selectionBoxState.dateInlineError
+            )
+        )
+
     fun tripChangeEffects(
         intent: ClickSearchFlight,
         tab: TripTypeState,
@@ -40,7 +61,7 @@
         // or cleared.
         if (validationResult != null) {
             return tab to listOf(
-                SearchLayerAction2.DispatchIntent(
+                dispatch(
                     SearchPanelIntent.ValidationErrorTypes(
                         validationResult.first,
                         validationResult.second
@@ -49,34 +70,29 @@
             )
         }
 
-        val effects = mutableListOf<SearchLayerAction2>()
-        effects.add(SearchLayerAction2.DispatchIntent(SearchPanelIntent.CacheRecentSearch))
-        effects.add(SearchLayerAction2.DispatchIntent(SearchPanelIntent.ClearServerFieldErrors))
-        // Sending an empty message clears any in-content error shown earlier.
-        effects.add(SearchLayerAction2.SendEvent(SearchLayerEvent.ShowInContentErrorMessage("")))
+        // This check stays behind the validation, so that an invalid tab reports its error on
+        // every layer. A valid tab on any other layer gives neither a tab nor actions.
+        if (!restartsBookingFlow(intent)) return null
 
-        // Only these five layers get a RestartBookingFlow. From any other layer the function
-        // returns null, so the three effects queued above are dropped and the caller receives
-        // neither a tab nor actions.
+        return tab to listOf(
+            dispatch(SearchPanelIntent.CacheRecentSearch),
+            dispatch(SearchPanelIntent.ClearServerFieldErrors),
+            // Sending an empty message clears any in-content error shown earlier.
+            send(SearchLayerEvent.ShowInContentErrorMessage("")),
+            dispatch(SearchPanelIntent.ForwardIntent(SearchPanelIntent.RestartBookingFlow)),
+        )
+    }
+
+    /** Whether a valid search tapped on the intent's layer restarts the booking flow. */
+    private fun restartsBookingFlow(intent: ClickSearchFlight): Boolean =
         when (intent.pageType) {
             SearchPanelLayer.SEARCH_RESULT,
             SearchPanelLayer.TRIP_SUMMARY,
             SearchPanelLayer.SEARCH_RESULT_MODIFY_DATES,
             SearchPanelLayer.SEARCH_RESULT_MULTI_CITY_MODIFY,
-            SearchPanelLayer.BOOKING ->
-                effects.add(
-                    SearchLayerAction2.DispatchIntent(
-                        SearchPanelIntent.ForwardIntent(
-                            SearchPanelIntent.RestartBookingFlow
-                        )
-                    )
-                )
-            else -> {
-                return null
-            }
+            SearchPanelLayer.BOOKING -> true
+            else -> false
         }
-        return tab to effects
-    }
 
     /**
      * When the selection box supports the payment gateway, a loading dialog is shown. Otherwise a
@@ -84,16 +100,9 @@
      */
     fun passengerWarningEffects(tab: TripTypeState): List<SearchLayerAction2> =
         if (tab.selectionBoxState.isPaymentGatewaySupported()) {
-            listOf(SearchLayerAction2.SendEvent(SearchLayerEvent.ShowLoadingDialog))
+            listOf(send(SearchLayerEvent.ShowLoadingDialog))
         } else {
-            listOf(
-                SearchLayerAction2.DispatchIntent(
-                    SearchPanelIntent.ValidationErrorTypes(
-                        odErrorType = 3,
-                        dateErrorType = tab.selectionBoxState.dateInlineError
-                    )
-                )
-            )
+            listOf(odErrorKeepingDateError(tab, odErrorType = 3))
         }
 
     /**
@@ -103,17 +112,10 @@
      */
     fun warningEffects(tab: TripTypeState, warningType: Int): List<SearchLayerAction2> =
         if (warningType != -1) {
-            listOf(
-                SearchLayerAction2.DispatchIntent(
-                    SearchPanelIntent.ValidationErrorTypes(
-                        odErrorType = warningType,
-                        dateErrorType = tab.selectionBoxState.dateInlineError
-                    )
-                )
-            )
+            listOf(odErrorKeepingDateError(tab, odErrorType = warningType))
         } else {
             listOf(
-                SearchLayerAction2.DispatchIntent(
+                dispatch(
                     SearchPanelIntent.OriginDestinationSelected(
                         origin = tab.selectionBoxState.destination,
                         destination = tab.selectionBoxState.origin,
@@ -158,10 +160,8 @@
         // Two intents follow. One carries only the trip type. The other adds the origin and
         // destination country codes, each null where that side is unset.
         return newTab to listOf(
-            SearchLayerAction2.DispatchIntent(
-                SearchPanelIntent.SearchFormState(tripType = intent.tripType)
-            ),
-            SearchLayerAction2.DispatchIntent(
+            dispatch(SearchPanelIntent.SearchFormState(tripType = intent.tripType)),
+            dispatch(
                 SearchPanelIntent.SearchFormChange.TripTypeAndCountries(
                     tripType = intent.tripType,
                     originCountryCode = tab.selectionBoxState.origin?.countryCode,
